The quick action popup has no way to show an item as unavailable. Today every row added is clickable: a click always reports the item's index and action id to the listener and closes the popup. A screen that wants to list an action the user cannot take yet has two choices. It can leave the row out, which moves the other rows around, or it can accept the click and ignore it, which closes the popup for nothing. Items should be able to appear disabled, both when added and later, even while the popup is open. A disabled row keeps its place, looks greyed out, and ignores clicks.

Right now `addActionItem` inflates a TextView for each action, sets its title and icon, and attaches a click listener. The listener captures the index the item gets when it is added. When clicked, it calls `mItemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId())` if a listener is set, and then always calls `mWindow.dismiss()`. Nothing in between lets a row be inert. Every row the caller adds is a live action, and every click closes the popup.

The gap is the usual menu case of an entry that exists but cannot be chosen right now. The adapters that use this class build their popups from a fixed set of items: summary, assessment, badge and, in one of them, translate. They look items up by `pos` through `getActionItem`. Leaving an unavailable item out would shift the positions of everything after it, and a fixed layout would stop looking fixed to the user. Handling the click and doing nothing still runs `mWindow.dismiss()`, so the popup closes on a tap that had no effect. The state has to live in the popup.

Android already models this with `View.setEnabled`. A disabled view takes no touch clicks, so most of the behaviour comes for free if each row's enabled flag carries the state. I do not need a parallel list of booleans. The row view is the single source of truth, and `isItemEnabled` can just read `isEnabled()` back from it. A separate list would be one more collection that has to be kept in step with `actionItems` and `mItemsLayout`.

To reach a row by index I rely on something the field comment on `actionItems` already promises: the list and `mItemsLayout` grow together, and only in `addActionItem`, so index i in the list is child i of the layout. A small private `getItemView(index)` returns `mItemsLayout.getChildAt(index)`. I will extend that comment to say this lookup depends on it. `getChildAt` returns null for an index out of range rather than throwing, so the helper checks the bounds against `actionItems.size()` itself and throws `IndexOutOfBoundsException`. That keeps `setItemEnabled` and `isItemEnabled` consistent with `getActionItem`, which documents the same exception for an index that was never added.

A disabled TextView does not necessarily look different. Its text colour only changes if the item layout uses a colour state list, and I cannot count on that. A greyed look that works whatever the layout says is an alpha on the row. I set the alpha to `DISABLED_ALPHA`, 0.4, when disabled and back to 1 when enabled. One private `applyEnabled(view, enabled)` does both the `setEnabled` and the `setAlpha`. The add path and the later toggle path then cannot drift apart.

For the API, the existing `addActionItem(ActionItem)` keeps its signature and delegates to a new `addActionItem(ActionItem, boolean enabled)` with `true`. Every existing call keeps getting an enabled row with the same index as before. Alongside it come `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. The overload covers items that start disabled, and the setter covers state that changes after the popup is built. The callers create the popup, call `show` and only then add items, so the state can change while the window is up. The row views are the same objects in the shown window, so changing them updates the popup at once. I will add that to the comment in `show`, next to the remark that late items still appear.

There is one hole in relying on the enabled flag alone. `View.performClick()` calls the click listener whether or not the view is enabled. Only touch handling checks the flag. So the listener itself returns early when `v.isEnabled()` is false. That way no path reports a disabled item or closes the popup. The early return comes before both the `onItemClick` call and the `mWindow.dismiss()`, which is what the task asks for: the popup stays open.

For an example, take the four items added in order summary, assessment, badge, translate, with indices 0 to 3. Today a tap on translate calls `onItemClick(source, 3, translateId)` and then dismisses, so the dismiss listener fires too. With `setItemEnabled(3, false)` the translate row stays fourth, drawn at 0.4 alpha, and the same tap does nothing. No item click is reported, the window stays open, and `onDismiss` is not called. After `setItemEnabled(3, true)` the row returns to full alpha and a tap reports `(source, 3, translateId)` exactly as before. Another example: `setItemEnabled(4, true)` on that four-item popup throws `IndexOutOfBoundsException` with the message "Invalid index 4, size is 4", just as `getActionItem(4)` would throw.

Some edge cases. Disabling an item does not change anyone's index, because nothing is removed from `actionItems` or from the layout. The `pos` captured in each listener stays valid and `getActionItem(pos)` still returns the same object. Enabling an already enabled row, or disabling a disabled one, is harmless because `applyEnabled` just writes the same values again. Back and outside touches are unaffected because they do not go through row clicks. With no item click listener set, a click on an enabled row still dismisses as before, and a disabled row still does nothing.

I am choosing not to remove or hide rows. Hiding with `View.GONE` would keep the indices but lose the visual cue that the action exists, and the task asks for a greyed-out row. I am also not adding a flag to `ActionItem`. That class lives elsewhere, and an item's availability is a property of this popup's presentation rather than of the action itself.

Besides the code, the class Javadoc gets a sentence saying items can be disabled and what that means. The new overload and the two public methods get short Javadoc. The comments in the click listener and in `show` get updated to match the new behaviour.

A test should check these things. A row added with `enabled` false reports `isItemEnabled` false and has alpha 0.4. `performClick()` on it triggers neither the item click listener nor the dismiss listener. Toggling it back to enabled restores alpha 1 and lets the same `performClick()` report the right `pos` and action id and then dismiss. `setItemEnabled` and `isItemEnabled` throw for -1 and for `size()`. Finally, the one-argument `addActionItem` still produces enabled rows, so existing screens behave exactly as they do now.

@@ -24,16 +24,20 @@
 /**
  * A popup under its anchor listing the titles of its action items, in the order they were
  * added. Orientation follows LinearLayout: 0 horizontal, 1 vertical. Clicking an item reports its
- * index and action id, then closes the popup.
+ * index and action id, then closes the popup. Items can be disabled: a disabled row keeps its place,
+ * is drawn greyed out and ignores clicks, so it neither reports anything nor closes the popup.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
+
+	/** Alpha of a disabled row, so it reads as greyed out whatever the text colour is. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Activity mActivity;
 	private PopupWindow mWindow;
 	private LinearLayout mItemsLayout;
 	/**
 	 * Grows together with mItemsLayout and only in addActionItem, so an index in this list is also
-	 * the row's index in the layout.
+	 * the row's index in the layout. getItemView relies on this to find a row by index.
 	 */
 	private List<ActionItem> actionItems = new ArrayList<>();
 	private OnActionItemClickListener mItemClickListener;
@@ -56,6 +60,14 @@
 	}
 
 	public void addActionItem(ActionItem action) {
+		addActionItem(action, true);
+	}
+
+	/**
+	 * Adds an item like addActionItem(ActionItem), but shows it disabled when enabled is false.
+	 * Its index is the same either way.
+	 */
+	public void addActionItem(ActionItem action, boolean enabled) {
 		// The index is taken before the add, so the first item reports 0 and the second 1.
 		final int pos = actionItems.size();
 		actionItems.add(action);
@@ -67,6 +79,11 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row gets no touch clicks, but performClick still reaches the listener,
+				// so the state is checked here as well. A disabled row neither reports nor dismisses.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (mItemClickListener != null) {
 					// The click listener is called while the popup is still showing. The dismiss
 					// listener runs after it, through the dismiss below.
@@ -75,12 +92,43 @@
 				mWindow.dismiss();
 			}
 		});
+		applyEnabled(itemView, enabled);
 		mItemsLayout.addView(itemView);
 	}
 
 	public ActionItem getActionItem(int index) {
 		// Throws IndexOutOfBoundsException for an index that was never added.
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Enables or disables the item at index. This takes effect at once, also while the popup is
+	 * showing. Throws IndexOutOfBoundsException for an index that was never added.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		applyEnabled(getItemView(index), enabled);
+	}
+
+	/**
+	 * Tells whether the item at index takes clicks. Throws IndexOutOfBoundsException for an index
+	 * that was never added.
+	 */
+	public boolean isItemEnabled(int index) {
+		return getItemView(index).isEnabled();
+	}
+
+	private View getItemView(int index) {
+		// getChildAt returns null out of range, so the bounds are checked here to throw like
+		// getActionItem does.
+		if (index < 0 || index >= actionItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + actionItems.size());
+		}
+		return mItemsLayout.getChildAt(index);
+	}
+
+	private void applyEnabled(View itemView, boolean enabled) {
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -93,7 +141,8 @@
 
 	public void show(View anchor) {
 		// Shows below the anchor's bottom-left corner. Items added later still appear, because
-		// they go into the same layout.
+		// they go into the same layout, and enabling or disabling a row shows at once for the same
+		// reason.
 		mWindow.showAsDropDown(anchor);
 	}
 
